Every caller of this Runnable has to pick a bare integer kind and pass three untyped Objects in the right order. Nothing stops a caller from pairing kind 0 with an Intent and a receiver. Nothing stops a typo such as kind 3 either, which silently falls into the loader task. Such mistakes compile and only fail later as a ClassCastException on the handler thread, far from where the task was posted. I want a way to create each of the three tasks that names its purpose and has the compiler check its inputs. Existing construction must keep working unchanged.

Today the class is a single Runnable that plays three roles. The public constructor takes target, argument and extra as Object plus an int kind. run() then casts the three fields according to that kind. Kind 0 casts target to WebViewYouTubePlayer, argument to String and extra to ArrayList, and calls loadUrl with a javascript: URL. Kind 1 casts to k3.i_2, Intent and O2.i_2. Everything else falls through to default, which casts to E2.b_2, j4.b_2 and ThreadPoolExecutor. The meaning of each slot therefore depends on a magic number that appears only inside run().

The weakness is that the contract lives in casts, not in types. The bridge builds a player call as new PlayerRunnable(webView, function, quotedArgs, 0). A caller that writes 1 instead of 0, or swaps argument and extra, compiles cleanly. The error only shows when the handler runs the task. In the default branch the cast of target to E2.b_2 happens before the try block, so a wrong object there is not even routed to callback.n. It escapes straight out of run() on whatever thread runs it. An unknown kind like 3 is not rejected at all; it takes the loader path.

What I want is a typed way in. I plan three static factories, one per task, each taking the concrete parameter types that run() already casts to, and each fixing the kind itself. I also plan named constants for the three kinds, and the switch will use them, so the numbers appear in exactly one place. Callers that already know what they are building can use forPlayerCall, forIntentDelivery or forLoaderSetup, and a wrong argument type becomes a compile error.

I considered replacing the class with three separate Runnable classes, or an enum-driven design. That would be cleaner in isolation. But the existing constructor and the public final fields kind, target, argument and extra may be read elsewhere, and the bridge already calls the four-argument constructor with 0. Splitting the class would change the type that gets posted and break that call. Factories on the same class add safety without moving anything. For the same reason I keep the constructor public and leave the dispatch in run() alone, apart from the case labels.

The constant values have to match what callers pass today. So KIND_PLAYER_CALL is 0 and KIND_INTENT_DELIVERY is 1. The bridge's literal 0 keeps selecting the javascript call, and switch labels written as constants compile to the same cases. For the loader task I introduce KIND_LOADER_SETUP as 2. The factory uses it, but I do not make other values fail: the default branch still catches every kind that is not 0 or 1, exactly as now. I note that on the constant and in a comment by the default label, so nobody thinks 2 is the only value that reaches it. Rejecting unknown kinds in the constructor would be a behaviour change for any existing caller that passes some other number, and nothing asks for that.

The factory parameter types mirror the casts exactly. forPlayerCall takes WebViewYouTubePlayer, String and a raw ArrayList, matching the raw cast already in case 0. forIntentDelivery takes k3.i_2, Intent and O2.i_2. forLoaderSetup takes E2.b_2, j4.b_2 and ThreadPoolExecutor. All of these types are already named in the file and Intent, ArrayList and ThreadPoolExecutor are already imported, so no new import is needed. I add no null checks; a null today reaches run() and fails the same way there, and that stays as it is.

Take an example. forPlayerCall(player, "seekTo", a list holding "12.5" and "true") builds the same object as new PlayerRunnable(player, "seekTo", list, 0). run() then calls player.loadUrl with "javascript:seekTo(" followed by the list joined through M3.m_2.h0 with the "," separator, probably giving "12.5,true", and a closing parenthesis. That output is identical to today's. By contrast, new PlayerRunnable(receiver, intent, completion, 0) still compiles and still fails at run time. The equivalent mistake through the factories, forPlayerCall(receiver, intent, completion), no longer compiles.

The documentation has to keep pace. The class javadoc now points readers to the factories. The constants describe each task, including the fact that intent delivery signals completion with null even when delivery throws, which is what the finally block does. The constructor gets a short note that its argument types must match the kind. The file's header comment already says any other kind sets up the loader, and that stays true.

A test should pin down three things. Each factory must yield the expected kind field: 0, 1 and 2. Each factory must store its three arguments in target, argument and extra in the order run() reads them. And a runnable built with KIND_LOADER_SETUP must behave like one built with any other non-0, non-1 kind, so the fallback stays covered. A further check can confirm that forPlayerCall followed by run() produces the same loadUrl string as the constructor call with 0.

@@ -16,18 +16,44 @@
 import t1.o_2;
 import t1.p_2;
 
-/** Runs one of several posted tasks, selected by {@code kind}. */
+/**
+ * Runs one of several posted tasks, selected by {@code kind}. Prefer the static factories, which
+ * fix the kind and check the types of the captured objects at compile time.
+ */
 public final class PlayerRunnable implements Runnable {
+    /** Calls a javascript function in the player WebView with the given argument list. */
+    public static final int KIND_PLAYER_CALL = 0;
+    /** Hands an Intent to a receiver, then signals completion with null even if delivery throws. */
+    public static final int KIND_INTENT_DELIVERY = 1;
+    /** Sets up a loader on a thread pool; every kind other than the two above also runs this task. */
+    public static final int KIND_LOADER_SETUP = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
+    /** Low-level constructor; the types of target, argument and extra must match {@code kind}. */
     public PlayerRunnable(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Calls {@code function} in {@code player}; {@code args} must already be javascript literals. */
+    public static PlayerRunnable forPlayerCall(WebViewYouTubePlayer player, String function, ArrayList args) {
+        return new PlayerRunnable(player, function, args, KIND_PLAYER_CALL);
+    }
+
+    /** Delivers {@code intent} to {@code receiver} and always signals {@code completion} afterwards. */
+    public static PlayerRunnable forIntentDelivery(k3.i_2 receiver, Intent intent, O2.i_2 completion) {
+        return new PlayerRunnable(receiver, intent, completion, KIND_INTENT_DELIVERY);
+    }
+
+    /** Sets up {@code loaderTask} on {@code executor}, reporting any failure to {@code callback}. */
+    public static PlayerRunnable forLoaderSetup(E2.b_2 loaderTask, j4.b_2 callback, ThreadPoolExecutor executor) {
+        return new PlayerRunnable(loaderTask, callback, executor, KIND_LOADER_SETUP);
     }
 
     @Override
@@ -37,10 +63,10 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (mode) {
-            case 0:
+            case KIND_PLAYER_CALL:
                 ((WebViewYouTubePlayer) target).loadUrl("javascript:" + ((String) argument) + "(" + M3.m_2.h0((ArrayList) extra, ",", null, null, null, 62) + ")");
                 return;
-            case 1:
+            case KIND_INTENT_DELIVERY:
                 k3.i_2 receiver = (k3.i_2) target;
                 Intent intent = (Intent) argument;
                 O2.i_2 completion = (O2.i_2) extra;
@@ -53,6 +79,7 @@
                     // throws, and the exception still propagates afterwards.
                     completion.a(null);
                 }
+            // KIND_LOADER_SETUP, and also any kind not listed above.
             default:
                 E2.b_2 loaderTask = (E2.b_2) target;
                 j4.b_2 callback = (j4.b_2) argument;
